DrawPanel falls over when the value for its current mode is missing. drawString(null) throws a NullPointerException inside paintComponent on the event dispatch thread, and it throws again on every repaint until another value arrives. drawImage(null) and fill(null) fail silently instead: stale or wrong-coloured pixels stay on screen and nothing says why. The same silence applies if mode ever holds a value the switch doesn't know.

Painting should never throw. When there is nothing valid to paint, the panel should clear itself and show a short message naming the call that lacks its value. Valid input must paint exactly as it does now.

The panel stores the argument of fill, drawImage or drawString in a field, sets mode, and asks for a repaint. The real work happens later in paintComponent, on the event dispatch thread. Nothing checks the stored value at either point. So a bad value only shows up inside paintComponent, far from the call that supplied it.

The clearest failure is the string mode. paintComponent calls s.split("\n") directly, so after drawString(null) it throws a NullPointerException before anything is drawn. Because the exception escapes paintComponent, that paint pass is lost. Each later repaint hits the same exception until a caller picks another mode or passes real text. The panel is left showing whatever was there before, and the stack trace names paintComponent rather than the call that caused it.

The other two modes fail more quietly. In fill mode, g.setColor(null) is probably just ignored by the usual Graphics implementation, so fillRect paints in whatever colour the Graphics already carries, most likely the component's foreground. In image mode, a null image probably makes g.drawImage draw nothing. Since that branch paints no background first, the old contents stay in place. There is also no default branch, so a mode value outside the four constants paints nothing at all. None of these states tells anyone what went wrong.

The callers all live in the main window. They pass literal strings to drawString and images they have just built to drawImage. At least one of those images comes from a utility that builds an approximate colour image, so it cannot easily be checked from here. A null reaching the panel is therefore plausible, and the panel is the one place that can handle it the same way for all three methods.

One option is to reject null at the public methods with an IllegalArgumentException. I don't want that. It changes what fill, drawImage and drawString throw, and every caller would need to handle a new exception. These calls are probably made from worker code that reports progress through the panel, so the exception would just move the crash somewhere less visible. Another option is to wrap the whole of paintComponent in a catch for RuntimeException. That would also hide genuine drawing bugs, and the message could only repeat the exception, not say which value was missing. Checking exactly the value each mode needs is narrower and says more.

So I will add one private helper, paintError. It clears the panel to white and draws a single red line at x=10, y=16, the same spot where the string mode puts its first line. Each case calls it when its value is null:
- fill mode reports "fill: no colour given"
- image mode reports "drawImage: no image set"
- string mode reports "drawString: no text given"
- a new default branch reports "unknown draw mode: " followed by the mode number.

DRAW_MODE_NOP keeps its explicit empty branch, because painting nothing is what that mode is for.

There is a second, smaller hazard in the checks themselves. The fields are written on the caller's thread and read on the event dispatch thread. If paintComponent tested s and then read it again, a drawString(null) landing between the two reads could still reach split. So each case copies its field into a local (fillColor, image, text) and uses only that local for both the test and the drawing. This does not make the class thread-safe in general. It does guarantee that the value that passes the test is the one that gets drawn.

Two examples show the difference. Under the present code, drawString(null) leads to a NullPointerException at s.split inside paintComponent, and the panel keeps its previous pixels. With the new lines, the same call paints the whole panel white and draws "drawString: no text given" in red with its baseline at y=16. drawString("a\nb\nc") behaves the same before and after: a white background, then the three lines in black at x=10 with baselines at 16, 32 and 48. The text only passes through the local before split.

Valid input must not change. The fill branch still sets the colour and fills the full width and height. The image branch still stretches the image to the panel's size. The string branch keeps its odd indentation on the first setColor line and its line-spacing comment, which stays accurate. The javadoc on the mode field, "Starts in fill mode with white", stays true because c still starts as Color.WHITE.

Some comments need updating. The class comment now describes the fallback, and the three public methods get short javadocs saying what a null argument leads to. That is the one change a caller can notice: a null no longer throws on the event dispatch thread or leaves stale content, but produces the red message instead.

A test in the same package can pin this down without a window. Size a DrawPanel to 200 by 50, set a mode, and call paintComponent with the Graphics of a BufferedImage of that size. After drawString(null), the pixel at (0,0) should be white, some pixel in the first 20 rows should be red, and no exception should escape. Similar checks should cover fill(null) and drawImage(null). A control case should confirm that fill(Color.BLUE) still gives blue at (0,0). Another should confirm that drawString("x") leaves no red pixels anywhere. The overridden repaint starts a thread per call, so the test should call paintComponent itself rather than wait for a repaint.

@@ -4,6 +4,9 @@
  * white. Each of these methods stores its argument in a field, sets mode, and calls repaint.
  * paintComponent reads mode to decide what to paint. The overridden repaint hands each request to
  * a new thread.
+ * If the value the current mode needs is null, or mode holds no known value, paintComponent paints
+ * white with a one-line red message naming what is missing, rather than throwing on the event
+ * dispatch thread or leaving the previous contents on screen.
  */
 package pkg;
 
@@ -33,18 +36,27 @@
         initComponents();
     }
 
+    /**
+     * Fills the panel with c. A null colour makes the panel show an error message instead.
+     */
     public void fill(Color c) {
         this.c = c;
         mode = DRAW_MODE_FILL;
         repaint();
     }
 
+    /**
+     * Stretches bi over the panel. A null image makes the panel show an error message instead.
+     */
     public void drawImage(BufferedImage bi) {
         this.bi = bi;
         mode = DRAW_MODE_IMAGE;
         repaint();
     }
 
+    /**
+     * Draws s as black lines on white. Null text makes the panel show an error message instead.
+     */
     public void drawString(String s) {
         this.s = s;
         mode = DRAW_MODE_STRING;
@@ -74,26 +86,56 @@
     protected void paintComponent(Graphics g) {
         switch (mode) {
             case DRAW_MODE_FILL:
-                g.setColor(c);
+                Color fillColor = c;
+                if (fillColor == null) {
+                    paintError(g, "fill: no colour given");
+                    break;
+                }
+                g.setColor(fillColor);
                 g.fillRect(0, 0, getWidth(), getHeight());
                 break;
             case DRAW_MODE_IMAGE:
-                g.drawImage(bi, 0, 0, getWidth(), getHeight(), this);
+                BufferedImage image = bi;
+                if (image == null) {
+                    paintError(g, "drawImage: no image set");
+                    break;
+                }
+                g.drawImage(image, 0, 0, getWidth(), getHeight(), this);
                 break;
             case DRAW_MODE_STRING:
+                String text = s;
+                if (text == null) {
+                    paintError(g, "drawString: no text given");
+                    break;
+                }
                g.setColor(Color.WHITE);
                 g.fillRect(0, 0, getWidth(), getHeight());
                 g.setColor(Color.BLACK);
                 // Lines are split on newline and drawn 16 px apart at x=10, with the first
                 // baseline at y=16. For example, the third line (i=2) is drawn at y=16+32=48.
-                String[] ary = s.split("\n");
+                String[] ary = text.split("\n");
                 for(int i = 0; i < ary.length; i++){
                     g.drawString(ary[i], 10, 16 + (16 * i));
                 }
                 break;
             case DRAW_MODE_NOP:
                 break;
+            default:
+                paintError(g, "unknown draw mode: " + mode);
+                break;
         }
+    }
+
+    /**
+     * Clears the panel to white and draws message in red at the first text line position. Used by
+     * paintComponent when the current mode has nothing valid to paint, because an exception thrown
+     * there would abort painting on the event dispatch thread on every repaint.
+     */
+    private void paintError(Graphics g, String message) {
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(Color.RED);
+        g.drawString(message, 10, 16);
     }
 
     private void initComponents() {
